Code that hosts this ad view hears only how loading turned out. It never learns whether a loaded ad was actually seen or clicked, so placements cannot be compared. Let hosts optionally be told about each impression and each click, without affecting those that don't ask.

The AdListener passed to the loader overrides only onAdFailedToLoad, which calls notifyLoadFailed and so reaches onLoadedResponse. The Google library also tells an AdListener about impressions and clicks, but those calls land in its empty default methods here. A host can therefore learn that loading failed or succeeded, but nothing about what happens to the ad afterwards.

I add two nullable function properties, adImpressionListener and adClickListener, and invoke them from onAdImpression and onAdClicked in the same AdListener. The other obvious route is to extend the type behind onLoadedResponse with two more callbacks. That type describes the result of a load, and its other implementers would probably need changes too. A click listener on the container is no substitute either, because the library handles taps on the ad's own views and decides what counts as a click.

Both properties default to null and are called with a safe call, so a host that sets neither gets no new behaviour. The program creates the view with its two constructor arguments and then calls setLayoutAndLoad, and that sequence needs no change. The listener reads each property when the event arrives, not when the loader is built, so a host can assign it before or after starting a load. Setting it beforehand is safer, since an early impression could otherwise be missed. Setting it back to null stops the reports.

Suppose a host assigns adClickListener a function that increments a counter starting at 0. When the library calls onAdClicked once, the counter becomes 1, whereas under the present listener that call does nothing. If onAdFailedToLoad arrives with errorCode 3, notifyLoadFailed runs both now and afterwards, and neither new function is called. A test should pin down that each event reaches only its own function, that null properties cause no exception, and that a function assigned after loading starts is still used.

@@ -31,6 +31,18 @@
      * ad is kept alive at a time.
      */
     private var unifiedNativeAd: UnifiedNativeAd? = null
+
+    /**
+     * Called each time Google records an impression for an ad loaded by this view. It is read when
+     * the event arrives, so it can be set or cleared at any time.
+     */
+    var adImpressionListener: (() -> Unit)? = null
+
+    /**
+     * Called each time Google records a click on an ad loaded by this view. It is read when the
+     * event arrives, like adImpressionListener.
+     */
+    var adClickListener: (() -> Unit)? = null
 
     override fun notifyLoadFailed() {
         onLoadedResponse?.onFailed()
@@ -88,6 +100,14 @@
                 override fun onAdFailedToLoad(errorCode: Int) {
                     notifyLoadFailed()
                 }
+
+                override fun onAdImpression() {
+                    adImpressionListener?.invoke()
+                }
+
+                override fun onAdClicked() {
+                    adClickListener?.invoke()
+                }
             }).build()
         // Results arrive later in the callbacks above, so loadAd returns before any view is added
         // or any success is reported.
